The select-column state kept for an ODC data grid is a bare number that never notices changes to the grid's columns. If a column is inserted before the selected one, or the selected column or one ahead of it is deleted, the stored index quietly points at a different column, or past the last one. The column page and the grid model then show or edit the wrong column. The selection should follow the same column element when columns are added or removed elsewhere. When the selected column itself goes away, a neighbouring column should be selected instead.

Right now the adapter holds exactly one piece of state, the int fSelectColumn. It counts only dataGridCol children, starts at 0, and changes only when a caller invokes setSelectColumnIndex. Consumers can turn that number back into a node with getSelectColumn(datagridNode, index), walking the children and skipping anything that is not a dataGridCol element. The column page does this, and the grid model reads and writes the same number. notifyChanged has an empty body, so the adapter ignores every notification the node sends it, even though it is attached to the grid node.

The result is that the number is tied to a position, while users think of the selection as a particular column. Take a grid with columns A, B and C with B selected, so the index is 1. If a column X is inserted in front of A, the children become X, A, B, C, and getSelectColumn(grid, 1) now returns A. The properties page then silently switches to editing A. If A is deleted instead, index 1 lands on C. If C is selected (index 2) and then removed, getSelectColumn returns null for the index that is one past the last column. The column page then has no node, although two columns still exist.

To follow the same column, the adapter has to remember which element the index referred to, not just the number. I plan to keep a second field, fSelectColumnNode, holding the dataGridCol element the index resolved to when it was last set or brought up to date. Finding that element needs the grid, so the adapter also keeps fDatagrid. getAdapterFor fills it in when it creates a new adapter, and it resolves the initial index 0 immediately. That way a column inserted before the first column does not steal the default selection. setSelectColumnIndex keeps storing the given number exactly as before, then resolves it against fDatagrid. If fDatagrid were ever null, isDatagrid rejects it and getSelectColumn returns null, so nothing breaks.

One alternative the code suggests is to use the pos argument of notifyChanged and shift the index up or down. I don't trust pos here. In the structured DOM it is probably a document offset rather than a child index, and on removal the old child is already detached, so there is no reliable way to work out where it was. Comparing against a remembered element avoids all of that. After any column change I look up the element's new position among the dataGridCol siblings, and that number becomes the index.

notifyChanged only does work when the notifier is itself a dataGrid element. It reacts to ADD and REMOVE events whose changed feature is a dataGridCol element, and to STRUCTURE_CHANGED, which the model probably sends when a larger subtree changes at once and no single child is named. Attribute edits arrive as CHANGE events, and text children are not columns, so neither triggers anything. The work itself goes into a private updateSelectColumn method, so the event filter stays easy to read.

updateSelectColumn first checks that the remembered element is still a child of the grid. It compares getParentNode with the grid, because a removed node most likely has its parent cleared before the removal is reported. If the element is still there, a helper getColumnIndex counts dataGridCol siblings up to it, and that count becomes fSelectColumn. If the element is gone, or nothing was remembered, the index is left alone unless it now points past the end. In that case it is pulled back to the last column, or to 0 when no columns remain. Either way the remembered element is then resolved again from the new index.

Going back to the examples under the new code: with A, B, C and B selected, inserting X before A makes the adapter find B at position 2, so the index becomes 2 and the page keeps showing B. Deleting A finds B at 0. Deleting B itself leaves the index at 1, and with two columns left that is C, the column that slid into B's place. With C selected at 2 and C deleted, the index is clamped to 1, giving B rather than null. Under the current code these cases give A, C, C and null respectively.

For an empty grid the remembered node is null and the index stays 0. When the first column arrives, the clamp leaves 0 in place and the element resolves to that new column, which matches what a fresh adapter reports today. A negative index stored by a caller, which a table with no selection could plausibly pass, is never raised by the clamp, because the check is only whether the index is at or beyond the column count. It stays negative and getSelectColumn still returns null for it, so that caller sees the same thing as before.

Nothing visible to callers changes while the grid's columns stay the same. getSelectColumnIndex still returns the plain field. Both getSelectColumn overloads keep their counting and their null results. setSelectColumnIndex still accepts any int and stores it unchanged. The column page, the column table page and the grid model all read the index immediately before using it, so they get the corrected value automatically. None of them has to change. The index is still kept only in memory on the node adapter and is not written into the document.

The comments need care. The field comment and the javadoc of getSelectColumnIndex should say that the index follows insertions and removals of columns, and the class comment should stop describing the adapter as a plain holder of an index. The two new static helpers, getColumnCount and getColumnIndex, use the same child loop and the same isDatagridColumn test as getSelectColumn, so all three count columns the same way. They are private and add nothing to the public surface.

A test should build a grid with text nodes between columns and select the middle column. It should then check the index after inserting a column before it, after removing a column before it, after removing the selected column itself, and after removing the last column while it is selected. It should also check that an insertion before the first column of a grid whose selection was never set keeps pointing at the original first column. Finally, it should check that text insertions and attribute changes leave both the index and the resolved column unchanged.

@@ -7,7 +7,8 @@
 
 /**
  * Node adapter that stores the index of the current select column of an
- * ODC datagrid.
+ * ODC datagrid, and keeps it pointing at the same column when columns are
+ * inserted into or removed from the datagrid.
  */
 public class ODCDataGridStateAdapter implements INodeAdapter {
 	
@@ -16,6 +17,15 @@
 	 * Starts at 0, the first column.
 	 */
 	int fSelectColumn = 0;
+	/**
+	 * The dataGrid element this adapter is attached to.
+	 */
+	Node fDatagrid = null;
+	/**
+	 * The dataGridCol element that fSelectColumn referred to when it was last
+	 * set or updated, or null if the index does not refer to any column.
+	 */
+	Node fSelectColumnNode = null;
 	/**
 	 * Returns null for anything but a dataGrid element. Otherwise it reuses the adapter already
 	 * attached to the node, or attaches a new one, so each grid keeps a single select-column
@@ -29,7 +39,10 @@
 		Class key = ODCDataGridStateAdapter.class;
 		INodeAdapter adapter = datagrid.getAdapterFor(key);
 		if(!(adapter instanceof ODCDataGridStateAdapter)){
-			adapter = new ODCDataGridStateAdapter();
+			ODCDataGridStateAdapter stateAdapter = new ODCDataGridStateAdapter();
+			stateAdapter.fDatagrid = datagrid;
+			stateAdapter.fSelectColumnNode = stateAdapter.getSelectColumn(datagrid, stateAdapter.fSelectColumn);
+			adapter = stateAdapter;
 			datagrid.addAdapter(adapter);
 		}	// endif
 		
@@ -64,7 +77,10 @@
 
 	/**
 	 * Returns the index of current "Select" column.  This is an index
-	 * referencing all dataGridCol's.
+	 * referencing all dataGridCol's.  It follows the selected column when
+	 * other columns are inserted or removed; if the selected column itself
+	 * is removed, the column taking its place (or the new last column) is
+	 * selected.
 	 */
 	public int getSelectColumnIndex(){
 		return fSelectColumn;
@@ -75,6 +91,7 @@
 	 */
 	public void setSelectColumnIndex(int columnIndex){
 		fSelectColumn = columnIndex;
+		fSelectColumnNode = getSelectColumn(fDatagrid, columnIndex);
 	}	
 	
 	public Node getSelectColumn(Node datagridNode){
@@ -106,9 +123,71 @@
 	    return null;	
 	}
 
+	/**
+	 * Returns the number of dataGridCol children of the given datagrid.
+	 */
+	private static int getColumnCount(Node datagridNode){
+		int count = 0;
+		for (Node child = datagridNode.getFirstChild(); child!=null; child = child.getNextSibling()) {
+			if(isDatagridColumn(child)){
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Returns the index of the given column among the dataGridCol children of
+	 * the given datagrid, or -1 if it is not one of them.
+	 */
+	private static int getColumnIndex(Node datagridNode, Node column){
+		int index = 0;
+		for (Node child = datagridNode.getFirstChild(); child!=null; child = child.getNextSibling()) {
+			if(! isDatagridColumn(child)){
+				continue;
+			}
+			if (child == column) {
+				return index;
+			}
+			index++;
+		}
+		return -1;
+	}
+
+	/**
+	 * Brings the select column index back in step with the columns of the
+	 * datagrid after columns were inserted or removed.  If the remembered
+	 * column is still there, its new position becomes the index; otherwise
+	 * the index is kept, but moved back to the last column when it now lies
+	 * past the end.
+	 */
+	private void updateSelectColumn(Node datagridNode){
+		int index = -1;
+		if (fSelectColumnNode != null && fSelectColumnNode.getParentNode() == datagridNode) {
+			index = getColumnIndex(datagridNode, fSelectColumnNode);
+		}
+		if (index >= 0) {
+			fSelectColumn = index;
+		} else {
+			int count = getColumnCount(datagridNode);
+			if (fSelectColumn >= count) {
+				fSelectColumn = count > 0 ? count - 1 : 0;
+			}
+		}
+		fSelectColumnNode = getSelectColumn(datagridNode, fSelectColumn);
+	}
+
 	
 
 	public void notifyChanged(INodeNotifier notifier, int eventType,	Object changedFeature, Object oldValue, Object newValue, int pos) {
+		if (!(notifier instanceof Node) || !isDatagrid((Node)notifier)) {
+			return;
+		}
+		if (eventType == INodeNotifier.STRUCTURE_CHANGED ||
+				((eventType == INodeNotifier.ADD || eventType == INodeNotifier.REMOVE) &&
+				changedFeature instanceof Node && isDatagridColumn((Node)changedFeature))) {
+			updateSelectColumn((Node)notifier);
+		}
 	}
 	
 }
